The welfare goods list gives no sign of what its loads are doing. When a page comes back empty, nothing records that the page number stayed where it was. When a page is replaced or appended, nothing records how many goods arrived or how many the list now holds. Worse, a failed load has no error path: the failure escapes the subscription as an unhandled error, and the load-more footer is never finished. Loads should leave a trace of the requested page, its outcome and the chosen layout. A failed load should be logged with its page, not crash, and still close the footer.

Today `loadGoods` builds the page off the main thread in a `map` step, switches to the main thread, and subscribes with a single `showGoods` consumer. `showGoods` first calls `mRefreshLayout.finishLoadMore()`. It returns early on an empty result. Otherwise it replaces or appends the adapter's list depending on whether `page` is 1, calls `notifyDataSetChanged`, and increments `page`. None of these steps writes anything. The only state that links one load to the next is the `page` field, and its value is never recorded anywhere.

The sharper gap is the subscription. It has no error consumer. In RxJava 2, an error that reaches a lambda subscriber without one becomes an `OnErrorNotImplementedException` and is passed to the global error handler, which by default hands it to the thread's uncaught exception handler. `buildMockGoods` declares `throws Exception` and sleeps, so it can fail. Also, if `showGoods` itself throws, the lambda observer turns that into an error too. Either way the failure crashes the app with no record of which page was being loaded. Because `finishLoadMore()` sits inside `showGoods`, it is never reached on the error path, so the footer would keep spinning even if the crash were caught somewhere else.

I want four kinds of trace, all through `android.util.Log` under one tag constant for the class. The platform logger needs only an import and no new dependency. The first is a debug line when `loadGoods` starts, giving the current `page`. The second is a warning in the empty-result branch saying that the page was not advanced. The third is a debug line after `notifyDataSetChanged` giving the page, whether it replaced or appended, how many records arrived, and what `adapter.getItemCount()` now reports. The fourth is a debug line in `initView` giving the index, the tab's layout value, the resolved `columns`, and `rows`, since the layout choice depends on comparing `getLayout()` with "1".

For failures, I am adding an error consumer to the existing `subscribe`. It logs at error level with the page and the throwable, then calls `mRefreshLayout.finishLoadMore()`. It calls it the same way `showGoods` does, so the footer behaves the same on both paths. It leaves `page` alone, so the next load-more retries the same page. That matches what the empty branch already does. I considered wrapping `buildMockGoods` in a try/catch inside `map`. However, `map` cannot return null, so I would have to invent an empty result, and `showGoods` would then log a failure as an ordinary empty page. The error consumer keeps the two cases distinct and also covers exceptions thrown in `showGoods`.

This does change behaviour that a caller would notice. A failed load no longer reaches the global RxJava error handler and no longer crashes. It is logged, and the footer closes. I will update the `loadGoods` Javadoc to state this, since it currently describes only the success path. The `showGoods` Javadoc stays true: `finishLoadMore()` still comes first there.

The request log reads the field `page` on the calling thread. The `map` lambda's parameter is also named `page`, but it shadows the field only inside that lambda. In the error lambda, `page` is the field. It is read on the main thread, so the value there is the page that failed, because `showGoods` did not increment it. I deliberately do not log from inside `map`. That code runs on the io scheduler, and reading the non-volatile field there would not be reliable. The request line also makes one oddity easy to see: `Observable.just(0)` passes 0 into `map` whatever `page` is. I am leaving that as it is, because changing what is loaded is not the purpose here.

Take a fresh fragment with layout "1". `initView` logs `columns=1`, and loadGoods logs a request for page 1. The ten mock records then produce "page 1 replaced 10 records, adapter now holds 10", and `page` becomes 2. A load-more logs a request for page 2, then "page 2 appended 10 records, adapter now holds 20". If that second load threw instead, today's code would crash with an unhandled error. With the change, an error line names page 2, the footer finishes, the list stays at 10, and `page` stays 2.

A test should pin down three things. After an error, `finishLoadMore` is still invoked and `page` is unchanged. An empty result logs the warning without touching the adapter. The success log reports the adapter count after the append, not before it. No other results, texts or defaults change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class RecyclerViewWelfareFragment extends BaseFragment {
 
+    private static final String TAG = "WelfareFragment";
+
     public interface OnItemClickListener {
         void onItemClick(HomeItemDat item);
     }
@@ -134,6 +137,7 @@
         // An empty result returns early and leaves the adapter and page unchanged, so the next
         // load repeats the same page number.
         if (CollectionUtils.isEmpty(goodsStorageTemp.getRecords())) {
+            Log.w(TAG, "showGoods: empty result for page " + page + ", page not advanced");
             return;
         }
         // For example, a first result of 10 records makes the adapter's list those 10 and sets
@@ -146,6 +150,9 @@
             adapter.goods.addAll(goodsStorageTemp.getRecords());
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showGoods: page " + page + (page == 1 ? " replaced " : " appended ")
+                + goodsStorageTemp.getRecords().size() + " records, adapter now holds "
+                + adapter.getItemCount());
         page++;
     }
 
@@ -194,6 +201,8 @@
                     false));
             recyclerView.setLayoutManager(manager);
         }
+        Log.d(TAG, "initView: index=" + index + ", layout=" + tab.getLayout() + ", columns="
+                + columns + ", rows=" + rows);
         adapter.setOnItemClickListener(data -> openItemDetail(data));
         // Reset so that showGoods treats the first result as a replace.
         page = 1;
@@ -202,14 +211,20 @@
 
     /**
      * map runs on the scheduler passed to subscribeOn, and observeOn moves delivery to the Android
-     * main thread, so showGoods can change views and the adapter.
+     * main thread, so showGoods can change views and the adapter. A failure in either step is
+     * logged with the current page and still finishes the load-more footer; page is left as it
+     * is, so the next load-more retries the same page.
      */
     public void loadGoods() {
+        Log.d(TAG, "loadGoods: requesting page " + page);
         Observable.just(0)
            .subscribeOn(Schedulers.io())
            .map(page -> buildMockGoods(page))
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(goodsStorageTemp -> showGoods(goodsStorageTemp));
+           .subscribe(goodsStorageTemp -> showGoods(goodsStorageTemp), throwable -> {
+               Log.e(TAG, "loadGoods: failed to load page " + page, throwable);
+               mRefreshLayout.finishLoadMore();
+           });
     }
 
     @Override
